A quick double tap on an avatar, chat entry, moment or in-app link opens the same page or dialog twice. Every route in the navigation bridge acts on each call it receives, and nothing notices when an identical request arrived a moment earlier. The user-info routes make this worse, because they queue their work on the event bus. The bridge should let only the first of two identical requests through when they arrive within a short window. That covers user-info pages and dialogs, user cards, personal and group chats, moment details and deep links. Requests for a different target must still go through at once.

Today every public method of NavigationUtilApiImpl is a pass-through. It logs its entry through LogInjectManager and then either calls NavigationUtils, posts a PluginTask on the EventBus, looks up a service and calls it if the lookup is non-null, or hands the request to DeepLinkHelper or NavigationProxy. The class header says plainly that the class keeps no state beyond two log tags. That statelessness is the cause of the problem. Two calls to toUserInfo(ctx, 42) that arrive 120 ms apart post two PluginTasks, and when the bus runs them NavigationUtils.toUserInfoFrom(ctx, 42, 0) runs twice, stacking two identical pages. The same holds for toPersonalChat, toGroupChat, toMomentDetailActivity and link, each of which goes straight to its service or to DeepLinkHelper.DeepLinkHandler.handleLink on every call.

The routes that suffer most are the ones a user reaches by tapping content that names one target. These are the user-info page and dialog, the user card, the personal chat page and dialog, group chats, moment details and deep links. For these a second identical request within a fraction of a second is almost never intended. I keep message list, system notifications, channel entry, web views, photo and player previews, login and settings out of this. They are either not tied to one tapped item, or repeated entry may be handled by the service behind them, which I would only be guessing at.

I want a small gate in this class that answers one question: is this request identical to the last one I let through, and did it arrive within a short window of it? I considered putting the check inside the PluginTask bodies, so that it would happen when the bus runs the task. But the task captures its arguments at post time, and by run time two tasks are already queued. Checking at call time means the duplicate is never posted at all, so that is where the check goes. It comes right after the LogInjectManager entry line, which keeps every call recorded in the entry log, duplicates included.

The gate is a private static isRepeatedRequest(String route, Object... args). It builds a key from a route name and the arguments that identify the target. The context or activity is left out of the key, because a double tap comes from the same screen anyway, and a context's string form would only add noise. Everything else the method forwards goes in, including mode, tab, skillName and isRotation. That way the rule is simply "the same request", and I do not have to judge which parameters matter for which route. buildRequestKey joins the route and the arguments with a '|' separator. Each route name is used with a fixed set of argument positions, so separators inside a string argument cannot realistically make two different requests look alike. The only overloads that share a route name are the personal chat ones, and the two that join three arguments differ in their last one, a boolean in one and an int in the other.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so a wall-clock change cannot make the difference negative or hold a route closed. The window is REPEAT_WINDOW_MS, 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second visit feels normal.

The state is static: a lock, lastRequestKey and lastRequestTime. The bridge instance is probably registered once, but if more than one instance existed, per-instance state would let a duplicate through by arriving at the other instance. Calls can come from different threads, and postEvent suggests that user-info calls at least are not tied to one thread, so the compare-and-record is done inside synchronized (REPEAT_LOCK). The time is read before the lock is taken, which costs nothing in accuracy at this scale.

Two details of the rule need deliberate choices. First, the window runs from the request that was let through, not from the one that was dropped. If every dropped tap refreshed the time, a user hammering the same avatar every 300 ms would never get through again. With the window measured from the accepted request, the route is closed for at most one window. Second, only one request is remembered. The sequence user 42, user 43, user 42 within half a second lets all three through, because the third key differs from the last accepted one. That is fine, because those are different intentions. It also keeps the gate from growing into a map that would need expiry.

Where the route depends on a service lookup, the gate sits inside the if (service != null) branch, just before the service call, and returns early when the request is a repeat. If the service is missing, nothing is recorded, so a request that did nothing does not block an identical retry. For link, the gate is joined to the existing activity != null condition, for the same reason. A link dropped for lack of an Activity is not remembered, and a repeated link is dropped in the same quiet way the missing-Activity case already is. I update the comment there to say so. For the user-info routes there is no lookup, so the check comes before postEvent, and a repeat returns before anything is posted.

The overloads that delegate need no check of their own. toUserInfo(context, uid) forwards to toUserInfo(context, uid, 0), and toUserInfoDialog(context, uid) forwards to the three-argument form, so the gate runs exactly once per call. If I also gated the short forms, every call would be checked twice, and the second check, with its identical key, would always see a repeat of the first and drop the request. The tab route uses its own route name with uid, mode and tab. So a plain user-info request and a tab request for the same uid do not block each other. That seems right, because they open different tabs.

Here is a concrete case. Take toUserInfo(ctx, 42) at t = 0 and again at t = 120 ms. Today both calls post a task and toUserInfoFrom runs twice. With the gate, the first call records "userInfo|42|0" at time 0 and posts. The second call builds the same key, sees 120 ms < 500 ms, logs the drop with the elapsed time through Logger under TAG, and returns. A third call at t = 600 ms is compared against time 0, sees 600 ms, and posts again. Now take toPersonalChat(act, 5L, 9L, 1, "sing") followed by toPersonalChat(act, 5L, 9L, 1, "dance") 50 ms later. The keys differ in the skillName, so both open, exactly as today.

Callers see one difference, and the task asks for it: an identical request inside the window does nothing beyond its entry log line and one Logger line, or two Logger lines for link. Nothing else changes. Method signatures, the posted task names, the Logger lines "toSMSDownVerificationActivity" and "link mAct =", the chnEnt handling in toChannel and every other route stay as they are. The class header currently claims the class holds no state. That becomes false, so I rewrite that sentence to describe the remembered request and its window.

There are a few more edge cases. A null uid in openUserCard or a null link string joins as "null", which is harmless; those calls are forwarded as today, and an identical one within the window is dropped like any other repeat. Boxed Long and primitive long give the same string form, so the key does not depend on how the number arrived. Since the static state outlives an Activity, a request made just before the app goes to the background and repeated just after could be swallowed if both fall inside 500 ms. That is a negligible cost.

A test should pin down several things. Two identical calls inside the window reach the service or post a task once. A call just past the window reaches it again. Differing arguments, such as another uid or tab, are never dropped. A repeat of a request that found no service, or for link no Activity, is not dropped. The two-argument user-info forms still open once. Because the state is static, tests need to step SystemClock forward, for example with a Robolectric clock, and must not assume a fresh gate between cases.

@@ -6,8 +6,12 @@
  * user-info pages, or the DeepLinkHelper and NavigationProxy handlers for links and navigation
  * strings. Where a lookup is checked against null, a missing service means the request is dropped
  * without an error. The class keeps no state of its own beyond two log tags, so its methods can be
- * called in any order. Shared state is touched only through HeartStatistics, which the toChannel
- * methods update just before entering a channel.
+ * called in any order. The one exception is the repeat gate: the class remembers the route and
+ * arguments of the last user-info, user-card, chat, moment or deep-link request it let through,
+ * together with the time it did so, and drops an identical request arriving within
+ * REPEAT_WINDOW_MS of it as a repeated tap. Such a request still writes its entry log line.
+ * Other shared state is touched only through HeartStatistics, which the toChannel methods update
+ * just before entering a channel.
  */
 package com.yy.mobile.plugin.dreamerhome.utils;
 
@@ -23,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
@@ -52,6 +57,61 @@
      * own name followed by its arguments in an Object array.
      */
     private static final String INJECT_TAG = "Inject_NavigationUtilApiImpl";
+    /**
+     * Requests for the same route with the same arguments that arrive closer together than this,
+     * in milliseconds, are treated as one repeated tap, and only the first is carried out.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Guards lastRequestKey and lastRequestTime, since requests may come in from more than one
+     * thread.
+     */
+    private static final Object REPEAT_LOCK = new Object();
+    /**
+     * Route name and arguments of the last request that was let through, or null before the first
+     * one.
+     */
+    private static String lastRequestKey;
+    /**
+     * SystemClock.elapsedRealtime() at which lastRequestKey was let through.
+     */
+    private static long lastRequestTime;
+
+    /**
+     * Returns true when the request described by route and args repeats the last request that was
+     * let through and arrives within REPEAT_WINDOW_MS of it. Otherwise remembers this request as
+     * the last one and returns false, so the caller goes on to navigate.
+     * <p>
+     * Only one request is remembered, so A, B, A in quick succession lets all three through. The
+     * window is measured from the request that was let through, not from a dropped one, so a
+     * stream of taps cannot keep a route closed for longer than one window.
+     */
+    private static boolean isRepeatedRequest(String route, Object... args) {
+        String key = buildRequestKey(route, args);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REPEAT_LOCK) {
+            if (key.equals(lastRequestKey) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+                Logger.info(TAG, "drop repeated request " + key + ", " + (now - lastRequestTime) + "ms after the last one");
+                return true;
+            }
+            lastRequestKey = key;
+            lastRequestTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * Joins route and the arguments that identify the target into one comparable text. Callers
+     * leave out the Context or Activity, so the same target asked for twice counts as the same
+     * request whichever screen it came from.
+     */
+    private static String buildRequestKey(String route, Object... args) {
+        StringBuilder builder = new StringBuilder(route);
+        for (Object arg : args) {
+            builder.append('|').append(arg);
+        }
+        return builder.toString();
+    }
 
     /**
      * Shorthand for the three-argument form with mode 0; for example, toUserInfoDialog(ctx, 42)
@@ -64,6 +124,10 @@
 
     public void toUserInfoDialog(Context activity, long uid, int mode) {
         LogInjectManager.info(INJECT_TAG, new Object[]{"toUserInfoDialog", activity, uid, mode});
+        // Checked before posting, so a repeated tap never queues a second task.
+        if (isRepeatedRequest("userInfoDialog", uid, mode)) {
+            return;
+        }
         // The dialog is opened from a PluginTask handed to the EventBus rather than called
         // directly. The anonymous task captures activity, uid and mode, so they must still be
         // usable whenever the bus runs it.
@@ -93,8 +157,10 @@
         }
         com.yy.mobile.util.log.Logger.info(TAG, "link mAct =" + activity);
         // If there is neither a given Activity nor a current one, the link is dropped after the
-        // log line and the caller gets no signal.
-        if (activity != null)
+        // log line and the caller gets no signal. A link repeating the last one let through within
+        // REPEAT_WINDOW_MS is dropped the same way; a link dropped for lack of an Activity is not
+        // remembered.
+        if (activity != null && !isRepeatedRequest("link", l))
             DeepLinkHelper.DeepLinkHandler.handleLink(l, activity);
     }
 
@@ -154,6 +220,9 @@
         LogInjectManager.info(INJECT_TAG, new Object[]{"openUserCard", uid, context});
         ChannelService service = DartsApi.getDartsNullable(ChannelService.class);
         if (service != null) {
+            if (isRepeatedRequest("openUserCard", uid)) {
+                return;
+            }
             service.openUserCard(uid, context);
         }
     }
@@ -178,6 +247,9 @@
      */
     public void toUserInfo(Context context, long uid, int mode) {
         LogInjectManager.info(INJECT_TAG, new Object[]{"toUserInfo", context, uid, mode});
+        if (isRepeatedRequest("userInfo", uid, mode)) {
+            return;
+        }
         EventBus.getInstance().postEvent(new PluginTask("toUserInfo") {
             @Override
             public void run() {
@@ -203,6 +275,9 @@
      */
     public void toUserInfo(Context context, long uid, int mode, String tab) {
         LogInjectManager.info(INJECT_TAG, new Object[]{"toUserInfo", context, uid, mode, tab});
+        if (isRepeatedRequest("userInfoWithTab", uid, mode, tab)) {
+            return;
+        }
         EventBus.getInstance().postEvent(new PluginTask("toUserInfoDialog") {
             @Override
             public void run() {
@@ -401,6 +476,9 @@
         LogInjectManager.info(INJECT_TAG, new Object[]{"toPersonChatDialog", context, uid, srcId});
         ChatService service = (ChatService) ServiceLocator.getService(ChatService.class);
         if (service != null) {
+            if (isRepeatedRequest("personalChatDialog", uid, srcId)) {
+                return;
+            }
             service.toPersonalChatDialog(context, uid, srcId);
         }
     }
@@ -413,6 +491,9 @@
         LogInjectManager.info(INJECT_TAG, new Object[]{"toPersonalChat", activity, tab, i});
         ChatService service = (ChatService) ServiceLocator.getService(ChatService.class);
         if (service != null) {
+            if (isRepeatedRequest("personalChat", tab, i)) {
+                return;
+            }
             service.toPersonalChatActivity(activity, tab, i);
         }
     }
@@ -424,6 +505,9 @@
         LogInjectManager.info(INJECT_TAG, new Object[]{"toPersonalChat", activity, tab, i, isRotation});
         ChatService service = (ChatService) ServiceLocator.getService(ChatService.class);
         if (service != null) {
+            if (isRepeatedRequest("personalChat", tab, i, isRotation)) {
+                return;
+            }
             service.toPersonalChatActivity(activity, tab, i, isRotation);
         }
     }
@@ -437,6 +521,9 @@
         LogInjectManager.info(INJECT_TAG, new Object[]{"toPersonalChat", activity, sessionId, uid, i});
         ChatService service = (ChatService) ServiceLocator.getService(ChatService.class);
         if (service != null) {
+            if (isRepeatedRequest("personalChat", sessionId, uid, i)) {
+                return;
+            }
             service.toPersonalChatActivity(activity, sessionId, uid, i);
         }
     }
@@ -449,6 +536,9 @@
         LogInjectManager.info(INJECT_TAG, new Object[]{"toPersonalChat", activity, sessionId, uid, i, skillName});
         ChatService service = (ChatService) ServiceLocator.getService(ChatService.class);
         if (service != null) {
+            if (isRepeatedRequest("personalChat", sessionId, uid, i, skillName)) {
+                return;
+            }
             service.toPersonalChatActivity(activity, sessionId, uid, i, skillName);
         }
     }
@@ -461,6 +551,9 @@
                 new Object[]{"toPersonalChat", activity, sessionId, uid, i, skillName, isRotation});
         ChatService service = (ChatService) ServiceLocator.getService(ChatService.class);
         if (service != null) {
+            if (isRepeatedRequest("personalChat", sessionId, uid, i, skillName, isRotation)) {
+                return;
+            }
             service.toPersonalChatActivity(activity, sessionId, uid, i, skillName, isRotation);
         }
     }
@@ -497,6 +590,9 @@
         LogInjectManager.info(INJECT_TAG, new Object[]{"toMomentDetailActivity", activity, uid, momentId});
         MomentService momentService = (MomentService) ServiceLocator.getService(MomentService.class);
         if (momentService != null) {
+            if (isRepeatedRequest("momentDetail", uid, momentId)) {
+                return;
+            }
             momentService.toMomentDetailActivity(activity, uid, momentId);
         }
     }
@@ -522,6 +618,9 @@
         LogInjectManager.info(INJECT_TAG, new Object[]{"toGroupChat", activity, i, tab});
         ChatService service = (ChatService) ServiceLocator.getService(ChatService.class);
         if (service != null) {
+            if (isRepeatedRequest("groupChat", i, tab)) {
+                return;
+            }
             service.toGroupChatActivity(activity, i, tab);
         }
     }
@@ -534,6 +633,9 @@
         LogInjectManager.info(INJECT_TAG, new Object[]{"toGroupChatWithAliasId", activity, tab});
         ChatService service = (ChatService) ServiceLocator.getService(ChatService.class);
         if (service != null) {
+            if (isRepeatedRequest("groupChatWithAliasId", tab)) {
+                return;
+            }
             service.toGroupChatWithAliasId(activity, tab);
         }
     }
